The launcher test checks the mod's creative tab only by its size and its first three entries. An item listed twice, or a worn item missing from the tab while another entry fills its slot, would still give 318 stacks and pass. The test should also require that every tab entry is a different item and that both pairs of roller skates appear in the tab.

The test starts the game with Launcher.start() and takes the mod's tab out of launcher.tabs under the key built from COSMIC_SAFARI_TAB. It asserts that the list holds 318 stacks and that entries 0, 1 and 2 are the guide, the scanner and the feeder's block item. After that it asks nothing more of the tab's contents. The report line "  tab cosmicsafari:cosmic_safari_tab: 318 entries" is also only a count. So the other 315 positions are checked only by how many there are.

That leaves a real gap. Registration code for a tab is usually a long list of accept calls, and a copy-paste slip can add one item twice and leave another out. The count then stays at 318, the first three entries do not change, and both the size assertion and the report assertion pass. The roller skates are a good probe here because the test already takes both boots items from CosmicsafariModItems to check their armour models. If either is missing from the tab, players cannot pick it from creative, and the test does not notice.

I walk the tab once and put each stack's item, from m_41720_(), into a HashSet<Item>. I assert that every add returns true, which means no item appears twice. Then I assert that the set contains ROLLERSKATES_BOOTS.get() and SNOWY_ROLLERSKATES_BOOTS.get(). I use an index loop instead of a for-each so the failure message can name the position of the repeat as well as the item. The message is a supplier, just like the report check at the end of the method, so it is built only when the check fails. The lambda captures local copies of the index and the item so that both are effectively final. I considered putting the membership check inside the existing boots loop instead. That would split one concern over two places, and the set has to exist before that loop runs anyway, so I keep all tab checks together beside the existing ones. The change needs java.util.HashSet and java.util.Set, imported next to the ArrayList and List imports already there.

The new checks assume that the tab lists each item only once. It is probably built that way, though the comment describes the tab only as 318 stacks and does not say whether any are variants that share one item. If a later version of the mod adds NBT variants of one item on purpose, this check will have to become a check on stacks instead. The existing size and first-three assertions and the report check all stay exactly as they are, so nothing is loosened.

Take two examples. With a correct tab of 318 different items that includes both boots, the present lines pass, and the new lines also pass, ending with a set of 318 items. Now take a tab where, say, the scanner is accepted a second time at some index and the snowy roller skates are never accepted. The tab still has 318 stacks and entries 0 to 2 still match, so the present lines pass. The new lines fail at that index with "tab entry <index> repeats <item>".

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.cosmicsafari.block.SlimeLadderBlock;
 import net.mcreator.cosmicsafari.client.gui.CosmicFeederGUIScreen;
@@ -44,6 +46,16 @@
 		assertSame(CosmicsafariModItems.GUIDE_ITEM.get(), tab.get(0).m_41720_());
 		assertSame(CosmicsafariModItems.SCANNER_ITEM.get(), tab.get(1).m_41720_());
 		assertSame(CosmicsafariModBlocks.FEEDER.get().m_5456_(), tab.get(2).m_41720_());
+		// Each item is listed once, so the 318 stacks are 318 different items, and both pairs of
+		// roller skates checked below can be picked from the tab.
+		Set<Item> tabItems = new HashSet<>();
+		for (int i = 0; i < tab.size(); i++) {
+			Item item = tab.get(i).m_41720_();
+			int index = i;
+			assertTrue(tabItems.add(item), () -> "tab entry " + index + " repeats " + item);
+		}
+		assertTrue(tabItems.contains(CosmicsafariModItems.ROLLERSKATES_BOOTS.get()));
+		assertTrue(tabItems.contains(CosmicsafariModItems.SNOWY_ROLLERSKATES_BOOTS.get()));
 		assertEquals(17, launcher.tabs.get(CreativeModeTabs.f_256788_).size());
 		assertNotNull(MenuScreens.SCREENS.get(CosmicsafariModMenus.COSMIC_FEEDER_GUI.get()));
 		// The roller skates are worn as the model layers registered for them.
